The typing indicator in the chat input only ever goes up. The controller reports level 1 while the user types, but it reports 0 only when a message is sent. If the user clears the field, stops typing and walks away, or the panel is hidden, the other side keeps seeing "typing" indefinitely.

Seeding the saved draft during setup also looks like typing, even though the user has done nothing.

The typing status should follow what the user actually does:
- it drops to 0 when the field becomes empty,
- it drops to 0 after a quiet period,
- it drops to 0 when the input is hidden,
- it is not raised by the draft alone.

Today the text watcher in `initEditor` does all the typing reporting inline. On every change it reads the clock and calls `listener.onLevel(1)`, but only if the listener exists, more than 1000 ms have passed since `lastTypingTime`, and the new text is non-empty. Then it stores the time. The only place that ever reports 0 is `sendText`, which zeroes `lastTypingTime` and calls `onLevel(0)` on every send attempt. So the level is effectively a latch: once raised, it stays raised until a send happens.

That latch breaks in several ordinary situations.

The first is the clear button. It calls `editText.setText("")`. The watcher then sees empty text, and the `!TextUtils.isEmpty(s)` guard simply skips the report. Nothing tells the listener that typing stopped.

The same happens when the user deletes the text by hand, or types half a sentence and puts the phone down.

`hide()` makes the root invisible and hides the keyboard, but it says nothing about the typing level either.

The comment cell that uses this controller implements `onLevel(int average)` and drives both `show()` and `hide()`. So the stale 1 probably reaches whatever indicator that cell feeds.

There is a second, subtler source of false reports. The watcher is attached before the draft is seeded. The seeding then calls `editable.replace` on the field's own editable and follows with `setText(editable, SPANNABLE)`. Both go through the text watcher with non-empty text. With `lastTypingTime` still 0, the first of those changes almost certainly passes the 1000 ms check and fires `onLevel(1)`, during construction, with no keystroke at all. The constructor comment already warns that `getDraft` runs during construction. Reporting typing at that point is clearly not intended.

What I want is a small typing-state lifecycle inside the controller. The typing report moves out of the anonymous watcher into a private `onUserTyped(CharSequence)`. The watcher's `onTextChanged` becomes two calls: `onUserTyped(s)` and then `updateButtons()`, so button refreshing is untouched. Inside `onUserTyped`, empty text calls `stopTyping()`. Non-empty text keeps the existing one-second throttle, now held in a named constant `TYPING_REPORT_INTERVAL_MS` with the same strict `>` comparison. Either way, a keystroke with text also (re)arms an idle timer.

A `typingReported` flag records that a 1 has gone out and no 0 has followed. `stopTyping()` uses it to send `onLevel(0)` only when there is something to retract, so the listener does not get a stream of zeros for every deletion in an empty field.

For the idle timer I use an `android.os.Handler` bound to the main looper and a single `Runnable` that calls `stopTyping()`. Each keystroke does `removeCallbacks` and then `postDelayed` with `TYPING_IDLE_TIMEOUT_MS`, which I set to 5000 ms. I considered deriving idleness from `lastTypingTime` on the next keystroke instead. That cannot work: the whole point is to report when no keystroke comes. A handler is the natural tool, and the text watcher and the show/hide calls already run on the UI thread, so no synchronisation is needed. Creating the handler in a field initializer means it exists before the constructor body runs `initEditor`.

The reset logic is split into two helpers. `cancelTyping()` removes the pending idle callback, clears `typingReported` and sets `lastTypingTime` back to 0, so the next real keystroke reports at once, as the current send path intends. `stopTyping()` remembers whether a report was outstanding, calls `cancelTyping()`, and reports 0 only in that case.

`sendText` must keep its present contract: it reports 0 on every send attempt, even for whitespace-only text and even if no 1 was ever sent. So it calls `cancelTyping()` and then `listener.onLevel(0)` unconditionally, as before. It does not go through `stopTyping()`, which would suppress the zero when nothing was reported. Callers therefore see exactly the same calls on send, and the pending timer cannot later fire a redundant 0.

`hide()` gains a `stopTyping()` call between hiding the keyboard and changing visibility.

I leave `onInputDismissed()` alone. A dismissed keyboard does not mean the user abandoned the text; they may still be composing. The idle timer covers that case anyway.

For the draft, I add a `suppressTyping` flag that is set around the replace, `setText` and `setSelection` sequence, with a `try`/`finally` so an exception in that block cannot leave reporting switched off forever. `onUserTyped` returns early while the flag is set, so neither a report nor a timer comes out of seeding. `updateButtons()` still runs for those changes, so the send icon state after seeding is unchanged. A user who then edits the draft triggers a normal report, because `lastTypingTime` is still 0.

Some examples with concrete values. Say the last report was at 4500 ms and keystrokes arrive at 5000 and 5600. Under the current lines, 5000 gives 500 and stays silent, while 5600 gives 1100, fires `onLevel(1)` and stores 5600. Under the new lines the same two outcomes hold. In addition the idle timer is re-armed at each keystroke, so if nothing follows, `onLevel(0)` arrives at about 10600.

Now say the field holds "hi" with a report at 5600, and the user taps clear at 6000. Today the watcher sees an empty string and does nothing, and the level stays 1. With the change, `onUserTyped("")` calls `stopTyping()`, which cancels the timer and reports `onLevel(0)` once. A later deletion in the already empty field reports nothing more.

Edge cases. With a null listener, `onUserTyped` returns before arming the timer, and `stopTyping()` never calls through. After a send, the text currently stays in the field. The next keystroke reports 1 immediately, because `cancelTyping()` zeroed `lastTypingTime`. If the root is torn down without `hide()`, a pending idle callback can still fire once and deliver a single `onLevel(0)`. That is harmless and, I think, preferable to adding a new teardown call that existing callers would not know about.

Some text needs updating: the `lastTypingTime` note and the listener interface Javadoc describe the reset and 0 as coming only from send, and the class header and the constructor note mention neither. I update them so they describe the new sources of 0: an emptied field, the idle timeout and `hide()`. They also need to say that the draft no longer raises the level.

Tests should pin down the following:
- no `onLevel` call comes from constructing with a non-empty draft;
- with Robolectric's main looper, `onLevel(0)` follows one timeout after the last keystroke, and no earlier;
- the throttle still drops reports within 1000 ms;
- clearing reports 0 once;
- `hide()` reports 0 only after a 1;
- sending still yields exactly one 0 per attempt, even without prior typing.

@@ -2,12 +2,16 @@
  * Runs a chat text-entry row: it wires an edit field, a send button and a clear button found under
  * a root view, seeds the field with the listener's draft, and reports typing and sent messages
  * back to that listener. Each text change may fire a throttled onLevel(1) and then refreshes which
- * buttons answer clicks. Sending trims the text, rewrites smiley matches through the mapper and
- * passes a TextItem to onSend. findViews must run before initEditor, because the editor setup
- * reads the views it assigns.
+ * buttons answer clicks. A reported typing state is withdrawn with onLevel(0) when the field
+ * becomes empty, after a quiet period without keystrokes, when the input is hidden, and on every
+ * send attempt. Seeding the draft never counts as typing. Sending trims the text, rewrites smiley
+ * matches through the mapper and passes a TextItem to onSend. findViews must run before
+ * initEditor, because the editor setup reads the views it assigns.
  */
 package app.ui.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +47,38 @@
 
     private final View root;
     /**
-     * Time in milliseconds of the last onLevel(1) report; sendText resets it to 0 so the next
-     * keystroke reports at once.
+     * Minimum gap in milliseconds between two onLevel(1) reports while the user keeps typing.
+     */
+    private static final long TYPING_REPORT_INTERVAL_MS = 1000;
+    /**
+     * Quiet period in milliseconds after the last keystroke before typing is reported as stopped.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Time in milliseconds of the last onLevel(1) report; every reset of the typing state (send,
+     * emptied field, idle timeout, hide) sets it to 0 so the next keystroke reports at once.
      */
     private long lastTypingTime;
+    /**
+     * True after onLevel(1) has been reported and until the matching onLevel(0).
+     */
+    private boolean typingReported;
+    /**
+     * True while the draft is being seeded, so those text changes are not taken for typing.
+     */
+    private boolean suppressTyping;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no keystroke has arrived for TYPING_IDLE_TIMEOUT_MS.
+     */
+    private final Runnable typingIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
+        }
+    };
 
     private ChatInputListener listener;
     private final IKeyboardHolder keyboardHolder;
@@ -54,7 +86,8 @@
     private final ChatHost sessionStore;
 
     /**
-     * Both setup steps run here, so the listener's getDraft is called during construction.
+     * Both setup steps run here, so the listener's getDraft is called during construction; seeding
+     * that draft does not report typing.
      */
     public ChatInputController(View root, ChatInputListener listener, ChatHost sessionStore, IKeyboardHolder keyboard) {
         this.root = root;
@@ -81,14 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                long currentTime = System.currentTimeMillis();
-                // Throttles typing reports to one per second, e.g. last report at 4500 ms and a
-                // keystroke at 5000 ms gives 500, so no call; at 5600 ms it gives 1100 and fires,
-                // storing 5600. Changes that leave the field empty never report.
-                if (listener != null && currentTime - lastTypingTime > 1000 && !TextUtils.isEmpty(s)) {
-                    listener.onLevel(1);
-                    lastTypingTime = currentTime;
-                }
+                onUserTyped(s);
                 updateButtons();
             }
 
@@ -109,14 +135,62 @@
                 int selEnd = Math.max(start, end);
                 Editable editable = editText.getText();
                 // The draft replaces the current selection; the text is set back as SPANNABLE and
-                // the cursor placed right after the inserted draft.
-                editable.replace(selStart, selEnd, initialText, 0, initialText.length());
-                editText.setText(editable, TextView.BufferType.SPANNABLE);
-                editText.setSelection(selStart + initialText.length());
+                // the cursor placed right after the inserted draft. These changes go through the
+                // text watcher, so typing reports are suppressed while they run.
+                suppressTyping = true;
+                try {
+                    editable.replace(selStart, selEnd, initialText, 0, initialText.length());
+                    editText.setText(editable, TextView.BufferType.SPANNABLE);
+                    editText.setSelection(selStart + initialText.length());
+                } finally {
+                    suppressTyping = false;
+                }
             }
         }
         // Sets the initial button state even when there is no draft.
         updateButtons();
+    }
+
+    private void onUserTyped(CharSequence s) {
+        if (listener == null || suppressTyping)
+            return;
+        if (TextUtils.isEmpty(s)) {
+            // An emptied field withdraws any reported typing and cancels the idle timer.
+            stopTyping();
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Throttles typing reports to one per second, e.g. last report at 4500 ms and a
+        // keystroke at 5000 ms gives 500, so no call; at 5600 ms it gives 1100 and fires,
+        // storing 5600.
+        if (currentTime - lastTypingTime > TYPING_REPORT_INTERVAL_MS) {
+            listener.onLevel(1);
+            lastTypingTime = currentTime;
+            typingReported = true;
+        }
+        // Every keystroke with text restarts the quiet period before typing counts as stopped.
+        typingHandler.removeCallbacks(typingIdleRunnable);
+        typingHandler.postDelayed(typingIdleRunnable, TYPING_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Resets the typing state and reports onLevel(0) only if onLevel(1) is still outstanding.
+     */
+    private void stopTyping() {
+        boolean wasReported = typingReported;
+        cancelTyping();
+        if (wasReported && listener != null) {
+            listener.onLevel(0);
+        }
+    }
+
+    /**
+     * Resets the typing state without reporting anything to the listener.
+     */
+    private void cancelTyping() {
+        typingHandler.removeCallbacks(typingIdleRunnable);
+        typingReported = false;
+        lastTypingTime = 0L;
     }
 
     private void findViews() {
@@ -131,8 +205,8 @@
     private void sendText() {
         if (listener != null) {
             // The level drops to 0 on every send attempt, even when the trimmed text is empty and
-            // nothing is sent.
-            lastTypingTime = 0L;
+            // nothing is sent, and even when no typing was reported; the idle timer is cancelled.
+            cancelTyping();
             listener.onLevel(0);
             String text = editText.getText().toString().trim();
             if (StringHelper.isNullOrEmpty(text))
@@ -166,6 +240,8 @@
 
     public void hide() {
         hideKeyboard();
+        // A hidden input cannot be typed into, so any reported typing is withdrawn.
+        stopTyping();
         root.setVisibility(View.INVISIBLE);
     }
 
@@ -199,8 +275,10 @@
     };
 
     /**
-     * onLevel gets 1 while typing and 0 on send; getDraft is read once, while the controller is
-     * built.
+     * onLevel gets 1 while typing (at most once per TYPING_REPORT_INTERVAL_MS) and 0 on every send
+     * attempt; after a 1 it also gets 0 when the field is emptied, when no keystroke arrives for
+     * TYPING_IDLE_TIMEOUT_MS, or when the input is hidden. getDraft is read once, while the
+     * controller is built, and seeding it never reports typing.
      */
     public interface ChatInputListener {
         void onLevel(int level);
